The Refer screen trusts that a phone number is always stored under DRIVER_PHONENUMBER. When none is stored, the label is blank, and the share button still opens the chooser with an invitation that ends in an empty referral code and has an empty subject. The label is also read only when the view is built, so a number saved later does not appear until the screen is rebuilt. The screen should show the current code whenever it comes back into view. When there is no code it should say so plainly and not let the driver send a useless invitation.

Right now init reads DRIVER_PHONENUMBER from mAllsharedPreference once and puts the result straight into txtDriverReferralCode. The share listener reads the same key twice on each tap, once for the body and once for EXTRA_SUBJECT. Neither path checks what comes back. If the preference is empty, the label shows nothing. A tap then builds "…as my referral code: " with nothing after it, sets an empty subject, and still starts the chooser. A friend would receive a referral that cannot be used. If getShared_String can return null, which is probably the case for a missing key, the concatenation produces the literal text "null" at the end of the invitation.

The second gap is timing. The label is set only inside init, which onCreateView calls. HomeScreenActivity builds this fragment with a plain new OnGoingJobsFragment(), so it is probably created once and reused while the driver moves around the app. A number written to preferences after that point, for example when profile data finishes loading, does not reach the label until the view is inflated again. The button already reads the value fresh, so the screen and the shared text can disagree.

I want one place that decides what the referral code is, and I want both the label and the share action to use it. A small helper, getReferralCode, reads the preference, turns null into an empty string, and trims it. A whitespace-only value then counts as missing, and stray spaces do not end up in the shared text. A second helper, showReferralCode, applies that value to the screen. A real code goes into the label and enables buttonShare. An empty one shows "Not available" and disables the button. init calls showReferralCode instead of setting the text directly, and a new onResume calls it again so the screen is refreshed every time the fragment comes back to the foreground.

I keep the tap-time read rather than caching the value from onResume. This matches the existing intent that the share action uses whatever is stored at the moment it runs. The listener now fetches the code once through getReferralCode and uses that one value for both the body and the subject. If it turns out empty, which can only happen if the preference is cleared between the last refresh and the tap, it shows a short Toast, re-runs showReferralCode so the button disables itself, and returns without starting the chooser. I considered only disabling the button and skipping the tap-time check, but that leaves the race open. Checking in both places costs a few lines.

For a stored "9876543210", nothing changes that a driver would notice. The label reads 9876543210, the subject is 9876543210, and the text ends in "referral code: 9876543210". For a stored "", the present code shows a blank label and shares "…referral code: " with an empty subject. The new code shows "Not available", greys out the share button, and never opens the chooser. For " 9876543210 " the present code shares the padded value. The new code shares the trimmed one, which is the only caller-visible difference for a valid number.

The invitation wording, the text/plain type, the EXTRA_SUBJECT and EXTRA_TEXT keys, and the "Octopus Driver" chooser title all stay as they are. The preference key is unchanged, so nothing stored elsewhere has to move. The fragment keeps its public no-argument constructor and its class name, which the activity and the UI tests rely on. The tests select this class for the REFER item and should keep passing.

The change needs two imports, TextUtils for the emptiness check and Toast for the message. Both are plain Android classes like the ones the file already imports. The header comment currently says init reads the number once for the label, and that stops being true, so I rewrite it to describe the resume refresh and the empty-code behaviour.

A test should pin down three cases. With a stored number, the label shows it, the button is enabled, and the shared text ends with that exact number. With an empty preference, the label reads "Not available" and the button is disabled. If the preference is written after the fragment is first shown, pausing and resuming the fragment updates the label and enables sharing.

@@ -1,18 +1,22 @@
 /*
  * Shows the driver's referral code, which is the phone number stored under DRIVER_PHONENUMBER in
  * shared preferences. A button shares an invitation carrying that number through any app that
- * accepts plain text. init reads the stored number once for the label, and the share button reads
- * it again on each tap, so each uses the preference value at the moment it runs.
+ * accepts plain text. The label and the share button's enabled state are refreshed whenever the
+ * fragment resumes, so a number saved after the screen was first built shows up on return. When no
+ * number is stored the label shows a placeholder and sharing is disabled. The share button also
+ * reads the number again on each tap and refuses to share an empty code.
  */
 package com.brivoto.octopusdriver.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivoto.octopusdriver.R;
 import com.brivoto.octopusdriver.textstyle.BoldTextView;
@@ -46,23 +50,52 @@
         mAllsharedPreference = new Allsharedpreference(getContext());
 
 
-        txtDriverReferralCode.setText(mAllsharedPreference.getShared_String("DRIVER_PHONENUMBER"));
+        showReferralCode();
 
 
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String referralCode = getReferralCode();
+                if (TextUtils.isEmpty(referralCode)) {
+                    // The number was cleared since the last refresh; do not send an empty code.
+                    Toast.makeText(getActivity(), "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+                    showReferralCode();
+                    return;
+                }
                 // The invitation text ends with the number, which is also set as the subject for
                 // apps that use one. The chooser asks the driver to pick a target app on every
                 // tap.
-                String driverCode = "Hey , I'm referring you to install Octopus Driver application.Install by entering my mobile number as my referral code: "+mAllsharedPreference.getShared_String("DRIVER_PHONENUMBER");
+                String driverCode = "Hey , I'm referring you to install Octopus Driver application.Install by entering my mobile number as my referral code: "+referralCode;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mAllsharedPreference.getShared_String("DRIVER_PHONENUMBER"));
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, referralCode);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, driverCode);
                 startActivity(Intent.createChooser(sharingIntent, "Octopus Driver"));
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReferralCode();
+    }
+
+    private String getReferralCode() {
+        String referralCode = mAllsharedPreference.getShared_String("DRIVER_PHONENUMBER");
+        return referralCode == null ? "" : referralCode.trim();
+    }
+
+    private void showReferralCode() {
+        String referralCode = getReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            txtDriverReferralCode.setText("Not available");
+            buttonShare.setEnabled(false);
+        } else {
+            txtDriverReferralCode.setText(referralCode);
+            buttonShare.setEnabled(true);
+        }
+    }
+
 }
